The lock overlay chooses its day or night layout once, when it is constructed. If the user later switches the theme mode, or selects or clears a theme, an existing overlay keeps the old layout each time it is shown again. Make the overlay match the current choice whenever it is attached to a window. A swap must keep everything callers have already set: app icon and label, click actions, stealth mode, error and fingerprint texts, theme colours, and ad and logo state. Requesting the ad again at a swap is acceptable. Colours from a theme that is no longer selected should not carry over to the day layout.

The choice between the two layouts is made inside the `init` block. It reads `KEY_THEME_MODE` from the preferences and, if that is false, checks whether `MainApplication.selectedTheme` is null. Both values can change during the life of the process, but `init` runs once per instance. When the overlay is attached again, `onAttachedToWindow` only calls `patternLockView.clear()`, so the layout chosen at construction stays for good.

This matters if one overlay instance is attached more than once. The existing comment on `onAttachedToWindow`, which speaks of a pattern left from an earlier display, says that this is expected. The owner is probably the locker service, which would hold the view and add it to the window for each locked app. Such an overlay shows the day layout long after the user has gone over to night mode.

A concrete case shows the fault. The overlay is constructed with `KEY_THEME_MODE` false and `selectedTheme` null, so `view_pattern_overlay` is inflated. The user then turns night mode on, and the preference becomes true. At the next attach the present code clears the pattern and leaves the day layout in place. Under the new code `usesNightLayout()` returns true while `nightLayoutInflated` is false, so `refreshLayout` removes the children, inflates `view_pattern_overlay_night` and sets the flag to true. A further attach finds the two values equal and returns early.

Inflating again is the easy half. The setters write straight into the child views and keep nothing, so a fresh layout would lose the icon, the label, the click listeners, the stealth mode and the colours. One answer is to make callers repeat every setter after a swap, but they have no way to know that a swap happened. The overlay therefore has to remember what it was told.

I could add one nullable field per setter and one long method that writes them all back. The trouble is order. `setThemeBackground` and `updateLogoVisibility` both write `iconLogo.visibility`, and whichever runs last wins. A fixed restore order would get one of the two sequences wrong. `hideAds` has a similar relation to the ad call, because both concern `banner` and `nativeAdView`.

So I keep a `LinkedHashMap` from a small private enum to the action that applies the setting. `applySetting` runs the action at once, then removes the old entry before storing the new one. The removal matters, because putting a value under an existing key in a `LinkedHashMap` leaves its position unchanged. With it, the map always runs in the order of the latest calls and holds at most one action per setting.

The logo shows why this works. Suppose `updateLogoVisibility` gets true from `showNativeLock` and hides the logo, and then `setThemeBackground` runs with a theme whose `showsLogo()` is true. Today the logo ends up visible. After a swap the ad action runs first and the theme action second, so the logo is visible again. If the two calls come in the opposite order, the stored order is also the opposite, and the ad result decides.

The stored actions have to reach the new views and not the discarded ones. They do, because each action goes through the view accessors such as `textError` and `imageView`, whose getters call `findViewById` on every use. No action captures a child view, so the same lambda that wrote to the old layout writes to the new one without any rebinding.

`setAppPackageName` needs more care than wrapping its whole body. If the package is missing, the lookup throws and the views keep their earlier content, and if only the info lookup fails, the new icon stands beside the old label. Replaying the package name on a fresh layout would lose that earlier content. I therefore store the resolved icon and label as two separate settings, each recorded only after its lookup succeeds. This also avoids a second package lookup at a swap.

The error text is a setting too, since its visibility outlives a detach today. The replayed action should set only the visibility, because the animation belongs to the moment when the pattern is rejected or reset. For that reason `setErrorVisibility` is what gets recorded, and `animateView(textError)` stays in the two functions that animate now. `clearError` still does not animate.

Theme colours have one case where replay is wrong. If the user clears the selected theme while night mode is off, the overlay returns to the day layout, and painting the old background and dot colours over it would defeat the purpose. `setThemeBackground` therefore notes whether a theme was selected at the time, and `refreshLayout` drops the stored theme if that selection is now null. A theme applied while nothing was selected is still replayed, because the caller passed it deliberately. If night mode stays on when the selection is cleared, no swap takes place and the colours remain as they are today.

The ad is the one setting whose replay does real work, since `showNativeLock` is called again with the new `nativeAdView` and `banner`. I accept that, because the old ad views are gone and a remembered result of true would hide the logo with no ad in its place. It happens only when the layout really changes. The stored action also keeps a reference to the `AppLockerService`. That is probably harmless, as the service most likely owns the overlay, but it still has to be checked that no overlay outlives its service.

Attach is a suitable moment for the swap. Android's `ViewGroup` calls `onAttachedToWindow` on itself before it dispatches the attach to its children, and it allows children to be added during that call, so the new ones are attached normally. The refresh runs before `patternLockView.clear()`, so the clear reaches the view that will be displayed. The new fields must be declared above `init`, otherwise their initialisers would overwrite the flag that `inflateLayout` sets. For callers the public surface stays put: `PatternListener` still takes the overlay in its constructor, and the two click listeners that read `DEFAULT_STYLE` still get 0.

A test should construct the overlay in day mode, call every setter, change the preference and attach. It should then check that the night layout is present, that icon, label, texts and visibilities match, and that both click lambdas fire. A second test should call the theme and ad setters in both orders and compare the logo before and after the swap. A third should clear `selectedTheme` with night mode off and check that the day layout keeps its own colours. Attaching twice without a change should leave the same child views in place.

@@ -1,7 +1,9 @@
 /*
  * Lock-screen overlay that inflates a day or night layout, shows the locked app's icon and label,
  * and collects a drawn pattern, which it passes out through onPatternComplete via a
- * PatternListener registered at construction. Callers wire the biometric and remove-ads buttons
+ * PatternListener registered whenever a layout is inflated. Attaching the overlay swaps the layout
+ * if the day or night choice has changed, and restores what callers have set. Callers wire the
+ * biometric and remove-ads buttons
  * with click lambdas, toggle the error and fingerprint texts, and apply a ThemeItem's colours and
  * background. NativeLockAds decides whether an ad is shown, and that in turn sets whether the logo
  * shows.
@@ -52,22 +54,46 @@
     private val textTitle: TextView get() = findViewById<TextView>(R.id.textTitle)!!
     private val tvAuthFingerNotification: TextView get() = findViewById<TextView>(R.id.tvAuthFingerNotification)!!
 
+    /**
+     * What callers can set on the inflated views and what has to survive a change of layout.
+     */
+    private enum class Setting {
+        ERROR, LOGO_AD, ADS_HIDDEN, APP_ICON, APP_LABEL, STEALTH_MODE, BIOMETRIC_CLICK,
+        REMOVE_ADS_CLICK, BIOMETRIC_BUTTON, FINGERPRINT_TEXT, THEME
+    }
+
+    /**
+     * The latest action for each setting, in the order of the latest calls. The actions must use
+     * the view accessors and never hold a child view, so that they reach a new layout as well.
+     */
+    private val settings = LinkedHashMap<Setting, () -> Unit>()
+
+    // These are declared above init, because init sets nightLayoutInflated.
+    private var nightLayoutInflated = false
+    private var themeFollowsSelection = false
+
     companion object {
         const val DEFAULT_STYLE: Int = 0
     }
 
     init {
-        // The night layout is used when the theme flag is set or selectedTheme is non-null; the
-        // day layout only when neither holds.
-        if (context.getSharedPreferences("AppLockerPreferences", Context.MODE_PRIVATE).getBoolean("KEY_THEME_MODE", false)) {
-            inflate(context, R.layout.view_pattern_overlay_night, this)
-        } else {
-            if (MainApplication.selectedTheme == null) {
-                inflate(context, R.layout.view_pattern_overlay, this)
-            } else {
-                inflate(context, R.layout.view_pattern_overlay_night, this)
-            }
-        }
+        inflateLayout(usesNightLayout())
+    }
+
+    /**
+     * The night layout is used when the theme flag is set or selectedTheme is non-null; the day
+     * layout only when neither holds.
+     */
+    private fun usesNightLayout(): Boolean {
+        val preferences = context.getSharedPreferences("AppLockerPreferences", Context.MODE_PRIVATE)
+        return preferences.getBoolean("KEY_THEME_MODE", false) || MainApplication.selectedTheme != null
+    }
+
+    private fun inflateLayout(night: Boolean) {
+        val layout = if (night) R.layout.view_pattern_overlay_night else R.layout.view_pattern_overlay
+        inflate(context, layout, this)
+        nightLayoutInflated = night
+
         // The remove-ads button starts hidden whichever layout was inflated; nothing in this class
         // makes it visible again.
         buttonRemoveAds.visibility = View.GONE
@@ -85,10 +111,8 @@
         with(patternLockView) {
             clear()
         }
-        with(textError) {
-            visibility = View.INVISIBLE
-            animateView(this)
-        }
+        setErrorVisibility(View.INVISIBLE)
+        animateView(textError)
     }
 
     /**
@@ -99,22 +123,51 @@
         with(patternLockView) {
             clear()
         }
-        textError.apply {
-            visibility = View.VISIBLE
-            animateView(this)
-        }
+        setErrorVisibility(View.VISIBLE)
+        animateView(textError)
     }
 
     fun clearError() {
-        textError.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Wipes any pattern left from an earlier display each time the overlay is attached.
+        setErrorVisibility(View.INVISIBLE)
+    }
+
+    private fun setErrorVisibility(errorVisibility: Int) {
+        applySetting(Setting.ERROR) { textError.visibility = errorVisibility }
+    }
+
+    /**
+     * Brings the layout up to date and wipes any pattern left from an earlier display each time
+     * the overlay is attached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        refreshLayout()
         patternLockView.clear()
+    }
+
+    /**
+     * Swaps the layout if the day or night choice has changed since it was inflated, then applies
+     * the settings again. A theme whose selection has been cleared since is dropped.
+     */
+    private fun refreshLayout() {
+        val night = usesNightLayout()
+        if (night == nightLayoutInflated) return
+        removeAllViews()
+        inflateLayout(night)
+        if (themeFollowsSelection && MainApplication.selectedTheme == null) {
+            settings.remove(Setting.THEME)
+        }
+        for (action in settings.values) action()
+    }
+
+    /**
+     * Runs the action now and keeps it for the next change of layout. The old entry is removed
+     * first so that the new one moves to the end of the order.
+     */
+    private fun applySetting(setting: Setting, action: () -> Unit) {
+        action()
+        settings.remove(setting)
+        settings[setting] = action
     }
 
     /**
@@ -122,6 +175,10 @@
      * shown otherwise.
      */
     fun updateLogoVisibility(service: AppLockerService) {
+        applySetting(Setting.LOGO_AD) { showAdOrLogo(service) }
+    }
+
+    private fun showAdOrLogo(service: AppLockerService) {
         if (NativeLockAds.showNativeLock(service, nativeAdView, banner)) {
             iconLogo.visibility = View.GONE
         } else {
@@ -137,33 +194,40 @@
         try {
             val packageManager = context.packageManager
             val applicationIcon = packageManager.getApplicationIcon(appPackageName)
-            imageView.setImageDrawable(applicationIcon)
+            applySetting(Setting.APP_ICON) { imageView.setImageDrawable(applicationIcon) }
             val applicationInfo = packageManager.getApplicationInfo(appPackageName, 0)
-            textTitle.text = packageManager.getApplicationLabel(applicationInfo).toString()
+            val applicationLabel = packageManager.getApplicationLabel(applicationInfo).toString()
+            applySetting(Setting.APP_LABEL) { textTitle.text = applicationLabel }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
     }
 
     fun setHiddenDrawingMode(inStealthMode: Boolean) {
-        patternLockView.setInStealthMode(inStealthMode)
+        applySetting(Setting.STEALTH_MODE) { patternLockView.setInStealthMode(inStealthMode) }
     }
 
     fun hideAds() {
-        banner.visibility = View.GONE
-        nativeAdView.visibility = View.GONE
+        applySetting(Setting.ADS_HIDDEN) {
+            banner.visibility = View.GONE
+            nativeAdView.visibility = View.GONE
+        }
     }
 
     fun setupBiometricPrompt(onClickButtonShowBiometricDialog: (() -> Unit)) {
-        buttonShowScanFingerprint.setOnClickListener { onClickButtonShowBiometricDialog() }
+        applySetting(Setting.BIOMETRIC_CLICK) {
+            buttonShowScanFingerprint.setOnClickListener { onClickButtonShowBiometricDialog() }
+        }
     }
 
     fun setOnButtonRemoveAdsClick(onClick: (() -> Unit)) {
-        buttonRemoveAds.setOnClickListener { onClick() }
+        applySetting(Setting.REMOVE_ADS_CLICK) { buttonRemoveAds.setOnClickListener { onClick() } }
     }
 
     fun setVisibleBiometricPrompt(isVisible: Boolean) {
-        buttonShowScanFingerprint.visibility = if (isVisible) View.VISIBLE else View.GONE
+        applySetting(Setting.BIOMETRIC_BUTTON) {
+            buttonShowScanFingerprint.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -171,8 +235,10 @@
      * is being hidden.
      */
     fun showFingerprintNotification(isVisible: Boolean, message: String? = null) {
-        tvAuthFingerNotification.visibility = if (isVisible) View.VISIBLE else View.GONE
-        tvAuthFingerNotification.text = message ?: resources.getString(R.string.touch_id_to_open_title)
+        applySetting(Setting.FINGERPRINT_TEXT) {
+            tvAuthFingerNotification.visibility = if (isVisible) View.VISIBLE else View.GONE
+            tvAuthFingerNotification.text = message ?: resources.getString(R.string.touch_id_to_open_title)
+        }
     }
 
     /**
@@ -181,6 +247,11 @@
      * visible.
      */
     fun setThemeBackground(theme: ThemeItem) {
+        themeFollowsSelection = MainApplication.selectedTheme != null
+        applySetting(Setting.THEME) { applyTheme(theme) }
+    }
+
+    private fun applyTheme(theme: ThemeItem) {
         layoutBackground.setBackgroundResource(theme.backgroundResId())
         patternLockView.setNormalStateColor(ContextCompat.getColor(context, theme.dotColorResId()))
         patternLockView.setWrongStateColor(ContextCompat.getColor(context, theme.dotColorResId()))
